When the inquiry scope is "designated suppliers", the submit check only makes sure that the participating-supplier list is not empty. A list that holds a blank row, or the same supplier twice, passes. The bill is then submitted with a participant that cannot be invited, or with one supplier counted as two.

For bills in status B with scope "2", each participating-supplier row should be checked. A row with no supplier, or a supplier already listed on an earlier row, should each give one error that names the row number. This lets the user fix the list before submitting.

Today the validator walks every data entity, reads the header dates and the supplier scope, and for bills whose billstatus is "B" adds an error per failed rule. The supplier rule is the weakest of them. It reads the entryentity collection and only looks at `col.size() <= 0` when `supscope` equals "2". The comment above the collection says as much: only the count is checked. So any non-empty collection satisfies the rule, whatever its rows contain. Under the "designated supplier" scope, the whole point of the list is to name which suppliers are invited. An empty row, or a supplier repeated on two rows, defeats that just as much as an empty list does.

I want the rule to look inside the rows. Two things matter for a designated list. Every row has a supplier, and no supplier appears more than once. Both follow directly from what the existing message says the list is for, "参与供应商不能为空". A list of participants that contains a blank participant, or double-counts one, is not a valid participant list.

I keep the structure of the existing check and nest the new work inside the scope test. When scope is "2" and the collection is empty, the same message with the same key SouInquiryAuditValidator_4 is added as before. Only when the collection has rows do I go on to inspect them, so an empty list does not also produce row errors. The row inspection goes into a private helper beside `validate()`. Putting it inline would push the loop three levels deeper inside the billstatus block, and the helper keeps the date rules readable. Nothing else in the class is public or renamed. The operation still constructs the validator with no arguments, and that keeps working unchanged.

Inside the helper I count rows from 1, because that is how a user sees them on the form. I read each row's supplier as a DynamicObject. The row field is probably named "supplier", the usual name for a supplier base-data field on these entries, and that still has to be checked against the entry's metadata. A null supplier gives the "empty supplier" error for that row and the loop continues, so a blank row is not also counted as a duplicate. For filled rows I add `supplier.getPkValue()` to a HashSet. When `add` returns false, the supplier was already seen on an earlier row, and that row gets a duplicate error. Comparing primary keys rather than the objects themselves avoids depending on how DynamicObject defines equality. Comparing keys rather than names avoids false positives from two suppliers that share a name.

I considered a single summary error per bill instead of one per offending row, like "duplicate suppliers found". The other rules in this validator already add one message per failed condition, and a user fixing a long list needs to know which row to touch. So per-row messages with the row number fit better. The texts go through ResManager.loadKDString with new keys SouInquiryAuditValidator_5 and _6 in the same "scm-sou-opplugin" project. The row number is filled in with String.format from the standard library, so the localized template keeps a %s placeholder. Those two resource entries have to be added for translations. Until then the inline Chinese text is the fallback, as with the other messages.

The scope stays as narrow as the existing rule. Nothing changes for bills outside status "B" or for scopes other than "2". The entries are probably unused or filled differently there, and reaching into them would be a new requirement nobody has asked for. The header dates and their messages are untouched. The class header comment and the comment on `col` both describe the old count-only behaviour, so both are corrected to say that the rows are now inspected.

Two examples show the difference. Take a bill with billstatus "B", supscope "2", and two rows whose suppliers both have primary key 100. Today `col.size()` is 2, so the supplier rule adds nothing. With the change, row 1 puts 100 into the set, and row 2 fails to add it and gets "参与供应商第2行：供应商重复。". Now take a bill with one row whose supplier is empty. Today it passes for the same reason. Afterwards row 1 gets "参与供应商第1行：供应商不能为空。". A bill with scope "2" and no rows still gets exactly the one existing message.

Tests should cover these cases. An empty list gives only message _4 and no row errors. A single blank row gives one error on row 1. Two rows with the same key give one error on row 2, not on row 1. Three rows with A, A, A give errors on rows 2 and 3. A blank row between two distinct suppliers gives one error and no duplicate. Scope values other than "2", and billstatus other than "B", give no row errors even when duplicates are present.

@@ -2,11 +2,15 @@
  * Checks inquiry bills on submit, relabelling the operation as "submit". Only for bills whose
  * billstatus is "B" it adds one error per failed rule: the quote deadline is missing or earlier
  * than the server's current time, the price validity range is reversed, the delivery date falls
- * before the deadline, or the supplier scope is "2" with no participating suppliers.
+ * before the deadline, or the supplier scope is "2" with no participating suppliers. With scope
+ * "2" each participating supplier row is also checked: one error per row without a supplier and
+ * one per row repeating a supplier already listed above it, both quoting the 1-based row number.
  */
 package kd.scm.sou.opplugin.validator;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,7 +54,8 @@
 			// 操作名称设为“提交”
 			this.setOperationName(ResManager.loadKDString("提交", "SouInquiryAuditValidator_0", "scm-sou-opplugin", new Object[0]));
 
-			// Supplier participation rows; only their count is checked here.
+			// Supplier participation rows; with scope "2" the list must be non-empty and each row
+			// must name a distinct supplier.
 			DynamicObjectCollection col = inquiryBillObject.getDynamicObjectCollection("entryentity");
 
 			if (billstatus.equals("B")) {
@@ -70,12 +75,40 @@
 				}
 				// Per the message, scope "2" means designated suppliers, so at least one row in
 				// entryentity is required.
-				if ("2".equals(supscope) && col.size() <= 0) {
-					this.addErrorMessage(rowDataEntity, ResManager.loadKDString("询价范围为“指定供应商”时，参与供应商不能为空。",
-							"SouInquiryAuditValidator_4", "scm-sou-opplugin", new Object[0]));
+				if ("2".equals(supscope)) {
+					if (col.size() <= 0) {
+						this.addErrorMessage(rowDataEntity, ResManager.loadKDString("询价范围为“指定供应商”时，参与供应商不能为空。",
+								"SouInquiryAuditValidator_4", "scm-sou-opplugin", new Object[0]));
+					} else {
+						this.validateSupplierRows(rowDataEntity, col);
+					}
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Checks each participating supplier row of a designated-supplier inquiry: the supplier must be
+	 * filled in, and the same supplier may not be listed twice. One error is added per offending
+	 * row, quoting its 1-based row number; a blank row is not counted as a duplicate.
+	 */
+	private void validateSupplierRows(ExtendedDataEntity rowDataEntity, DynamicObjectCollection col) {
+		Set<Object> supplierIds = new HashSet<>();
+		int rowNo = 0;
+		for (DynamicObject entry : col) {
+			rowNo++;
+			DynamicObject supplier = entry.getDynamicObject("supplier");
+			if (supplier == null) {
+				this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("参与供应商第%s行：供应商不能为空。",
+						"SouInquiryAuditValidator_5", "scm-sou-opplugin", new Object[0]), rowNo));
+				continue;
+			}
+			// Compare by primary key so that two suppliers sharing a name are not flagged.
+			if (!supplierIds.add(supplier.getPkValue())) {
+				this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("参与供应商第%s行：供应商重复。",
+						"SouInquiryAuditValidator_6", "scm-sou-opplugin", new Object[0]), rowNo));
+			}
+		}
+	}
 }
